Code that handles a customer RFQ header cannot ask whether a list part holds anything without calling that list's getter, and the getter creates an empty list on the header if none exists. Nor is there a single way to learn whether a header carries any RFQ-specific part at all; callers must check all twelve one by one. We want to ask both questions, per list and for the header as a whole, without altering the header. An empty list must count the same as one never created, and content held by the parent header must not count.

The header keeps two kinds of parts. Single parts sit in plain fields that are null when absent, and a getter for one of those is harmless. The three list parts, qualificationTerms, messages and baseCurrencyAmounts, behave differently: their getters test for null, assign a fresh list from GenericUtil.newList() and return it. That suits a caller who wants to add something, but it is an awkward answer to a caller who only wants to know whether anything is there.

The cause is that each getter does two jobs at once. It exposes the list and it brings the list into being, and there is no other public way to look at the field. A caller who writes getMessages().isEmpty() gets the right answer, but leaves behind an empty list where there was null. Nothing breaks loudly, yet a question has changed the object it was asked about, which is a surprise in code that only inspects a header.

The second gap sits on top of the first. There are nine single parts and three lists, so finding out whether a header holds anything specific to the RFQ means nine null checks and three list checks, with the list checks carrying the side effect. Every caller who needs this has to know the full set of parts and keep it current. That knowledge belongs in this class, next to the fields.

I give each list a boolean query that reads the field directly: hasQualificationTerms, hasMessages and hasBaseCurrencyAmounts. Each returns true only when the field is non-null and the list is not empty. On top of these I add hasRFQDetails, which joins the nine null checks and the three list queries with a short-circuiting or. I keep its checks in the same order as the fields are declared, so that someone adding a part later can compare the two at a glance.

The obvious alternative is to make the getters stop creating lists, returning null or a shared empty list instead. I reject that because callers are promised a live list to add to, and a null or a detached list would break that promise. Another option is to create the lists eagerly at construction, which removes the null state altogether, but that changes what a fresh header looks like and still leaves callers to assemble the overall check by hand. Separate queries leave the getters exactly as they are.

Take a fresh header and messages. Today the only route is getMessages(): the field is null, the getter assigns a new list, isEmpty() yields true, and the field now holds an empty list. With hasMessages() the first operand is already false, the call returns false, and the field is still null. If a caller then adds one message, the list has size 1 and hasMessages() returns true. Remove that message again and the list is present but empty, so the answer goes back to false.

For the whole header, suppose only a priority code is set. hasRFQDetails() finds buyerParty and requesterParty null, reaches priorityCode, and returns true without looking at the lists. Suppose instead that nothing is set but someone has already called getQualificationTerms() and left an empty list behind. All nine single fields are null, all three list queries return false, and the result is false. That second case is why the overall check must go through the list queries and not compare the list fields with null; a bare null check would report content because of an earlier harmless read.

Two boundaries need stating in the comments. A single part counts as soon as it is set, even if the object behind it is itself blank. That matches how the class describes writing, which emits non-null parts, and looking inside each part would need knowledge of its type that this class does not own. The other boundary is the parent: ProcurementHeader holds content of its own, so false from hasRFQDetails means that there are no RFQ-specific parts, not that the header is empty. I say this in the method's comment because the misreading is easy to make.

An element inside a list gets no inspection either. A list that somehow holds a null entry is not empty, so the query says true. I think that is the honest answer, since the caller put an entry there, and filtering would make the query disagree with the size of the list the getter returns.

Two existing comments stop being accurate and have to move with the code. The opening comment says that the lists are created on first access, which is too broad once a form of access exists that creates nothing, so it should speak of the getter instead. The comment above the list fields says that this class reads them only through the getters and never sees null. The new queries read the fields directly and do see null, so the comment has to say that they check for it.

For existing callers nothing moves. CustomerRFQ creates a header through its factory, reads it and writes it through the binding methods, and none of those signatures or bodies need to change. The new methods take no arguments and store nothing, so they add no state for the binding to know about. I choose the has prefix over is, because the question is about what the header carries and because it avoids looking like a boolean bean property. One thing still to check is that ProcurementHeader does not already declare a method with one of these names, which seems unlikely.

Tests should pin down the side effect as much as the answers. On a fresh header all four queries return false, and the three list fields should still be null afterwards, which probably takes reflection to confirm. Each of the nine single parts, set alone, should turn hasRFQDetails to true, as should one entry in each list. Calling all three list getters on an otherwise blank header should leave every query false, and adding then removing an entry should do the same. A header with only parent content should also report false.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of a customer request for quotation and maps it to and from XML through the
  * JiBX runtime. Getters and setters carry single optional parts. The three list parts are created
- * on first access, so callers always get a live list to add to or remove from. Reading runs the
+ * when their getter is first called, so callers always get a live list to add to or remove from.
+ * The has methods answer whether a list, or any RFQ-specific part at all, is filled. They create no
+ * list and leave the header as it was. Reading runs the
  * parent header's content first and then tries each child element in a fixed order. Writing emits
  * the parent's content and then the non-null parts in that same order. The marshal and unmarshal
  * entry points reach this code through a binding index that JiBX_getIndex also reports.
@@ -50,7 +52,8 @@
 	private TimePeriod biddingTimePeriod;
 	/**
 	 * The three list fields stay null until their getter is first called. Code in this class reads
-	 * them only through the getters, so it never sees null.
+	 * them through the getters, so it never sees null. The exceptions are the has methods, which
+	 * read the fields directly so that they create nothing, and therefore check for null themselves.
 	 */
 	private List<QualificationTerm> qualificationTerms;
 	private List<Message> messages;
@@ -119,6 +122,15 @@
 	}
 
 	/**
+	 * Tells whether this header holds at least one qualification term. Unlike the getter it never
+	 * creates the list, so asking leaves the header unchanged. A list that was never created and a
+	 * list that is empty both give false.
+	 */
+	public boolean hasQualificationTerms() {
+		return null != qualificationTerms && !qualificationTerms.isEmpty();
+	}
+
+	/**
 	 * Goes through the getter, so adding to a header whose list was never touched first creates
 	 * the list.
 	 */
@@ -145,6 +157,14 @@
 		return messages;
 	}
 
+	/**
+	 * Tells whether this header holds at least one message, without creating the list. A list that
+	 * was never created and a list that is empty both give false.
+	 */
+	public boolean hasMessages() {
+		return null != messages && !messages.isEmpty();
+	}
+
 	public void addMessage(Message aMessage) {
 		getMessages().add(aMessage);
 	}
@@ -171,6 +191,14 @@
 		return baseCurrencyAmounts;
 	}
 
+	/**
+	 * Tells whether this header holds at least one base currency amount, without creating the list.
+	 * A list that was never created and a list that is empty both give false.
+	 */
+	public boolean hasBaseCurrencyAmounts() {
+		return null != baseCurrencyAmounts && !baseCurrencyAmounts.isEmpty();
+	}
+
 	public void addBaseCurrencyAmount(BaseCurrencyAmount aBaseCurrencyAmount) {
 		getBaseCurrencyAmounts().add(aBaseCurrencyAmount);
 	}
@@ -193,6 +221,30 @@
 
 	public void setRemitToParty(SemanticParty aRemitToParty) {
 		remitToParty = aRemitToParty;
+	}
+
+	/**
+	 * Tells whether any of the parts this class adds to ProcurementHeader is present. A single part
+	 * counts as soon as it is set, even if the object itself is blank. A list counts only when it
+	 * has at least one entry, so a list that a getter created and nobody filled does not count.
+	 * <p>
+	 * The parent's own content is not looked at. A result of false therefore means that there are
+	 * no RFQ-specific parts, not that the whole header is empty. The checks follow the order of the
+	 * fields, and a part added to this class has to be added here too.
+	 */
+	public boolean hasRFQDetails() {
+		return null != buyerParty
+				|| null != requesterParty
+				|| null != priorityCode
+				|| null != effectiveTimePeriod
+				|| null != supplierSelectionTimePeriod
+				|| null != biddingTimePeriod
+				|| hasQualificationTerms()
+				|| hasMessages()
+				|| null != userArea
+				|| hasBaseCurrencyAmounts()
+				|| null != buyerReference
+				|| null != remitToParty;
 	}
 
 	/**
